The clock probes can print a verdict that their own readings contradict. Each one saves a reading, then reads the clock again for the "less than" test and once more for the "equal" test, so a single line of output may rest on two different moments. A clock set back between those calls can even be reported as moving forward. Every probe should base its verdict on exactly one later reading, and the rule should be checkable with chosen values. Keep the three messages and method names; "Time stood still!" may appear somewhat more often.

The five probes, sampleClockDrift, measureClockDrift, reportClockDrift, checkClockSpan and checkClockGap, all have the same shape. Each saves System.currentTimeMillis() in before and then walks an if / else-if chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because the second operand is fetched afresh in each condition. That is the weakness I want to remove.

The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. So a probe that does not stop at the first branch has taken three readings in total, and the value that failed the first test is never the value used in the second. The final else means only that the third reading differs from before, in either direction.

The comments in reportClockDrift already admit part of this. They give before = 2000 with later readings of 2000 and 2002, and say the forward message is printed although the first reading showed no movement. That outcome is arguably harmless, since time had moved by the last reading. Still, a comment that explains why the output may disagree with a reading suggests the code should be fixed rather than annotated.

The worse case is not covered by those comments. Take before = 2000, a second reading of 2001 and a third of 1999, because the clock is set back between the two conditions. 2001 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward". The latest reading is below the saved one, which is exactly what "Time travelling, woo hoo!" is for. A probe meant to notice backward steps stays cheerful about one.

With a single later reading this cannot happen. If that reading is 1999, the verdict is backward; if it is 2001, the verdict is forward, and that is true of the pair that was compared. For the example in the comments, a single reading of 2000 gives "Time stood still!" where the present lines go on to read 2002 and print the forward message. Whatever is printed then follows from one pair of numbers.

The smallest repair would be a local variable after in each of the five methods. It works, but it leaves five copies of the same chain, and the fault exists five times precisely because the chain was copied. It also leaves the rule reachable only through the real clock, so the backward case could not be tested without changing the system time. I prefer to state the rule once and keep each probe down to saving its reading and handing it on.

So I split the work in two. A small nested enum, ClockDirection, holds the three outcomes with their messages, and its static between(before, after) decides among them from plain long values. A private static method, printClockDirection, takes the single later reading, asks for the verdict and prints its message. The enum never touches the clock, so the rule is a pure function of its arguments.

I considered a static method that simply returns the message string. It would be shorter, but a test of the rule would then have to compare sentences, and any other use of the outcome would have to match on text. With the enum, the verdict and its wording are separate things. I also thought about injecting a clock source into the probes, but these are no-argument methods with no state, and that machinery would be larger than the problem deserves.

The comparison itself should stay a direct one. It would be tempting to compute after - before and look at the sign, but a subtraction of extreme long values can overflow and flip the result. Real clock values are nowhere near that range; since between accepts any two longs, though, it ought to be right for any two longs. Testing after < before and then after == before costs nothing and has no such corner.

The order of operations in the printing method matters a little as well. I want the later reading stored in a local before ClockDirection is mentioned, so that the first use of the enum, which triggers its initialisation, happens after both readings are taken. Otherwise the very first probe in a process would include class loading in the interval it measures, and could report movement that is mostly its own overhead.

Callers will notice one shift in behaviour. A probe now takes two readings instead of up to three, so the interval it covers is a bit shorter, and consecutive readings commonly land in the same millisecond. "Time stood still!" will therefore probably come up somewhat more often, and the forward message somewhat less. That is the accurate answer for the pair compared, and I do not want to add a delay or a loop to disguise it.

Everything else about the probes stays as it is. The method names, their package-private access, the void return type and the lack of parameters are untouched, the three message texts are carried over character for character, and each call still prints exactly one line to System.out through println. Code that calls the probes keeps compiling. The enum is package-private like the probes, and the printing method is private, so nothing is added to the public surface of the class.

Some comments have to move with the code. The opening comment says the helpers make no calls to one another and that the probes compare fresh readings with one saved reading; neither holds once the probes share a method that reads once. It also says static printers write Hello, which should now be limited to the public ones. The remarks inside reportClockDrift about a separate third reading become false and should go, while the useful points, that a smaller value means the clock was set back and that equal values are common, belong beside the rule.

A test should pin down the rule with chosen values: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, with each message checked against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later switching to subtraction. For the probes themselves, capturing System.out and checking that each prints one line out of the three is as much as a test can safely claim, because the real clock decides which one.

@@ -1,10 +1,11 @@
 /*
- * Gathers standalone helpers that have no fields and make no calls to one another. Date factories
- * each return a new object for the current instant. Some methods always fail by throwing a
- * RuntimeException around a checked Exception. Static printers write Hello and ignore their
- * argument. Clock probes compare fresh System.currentTimeMillis readings with one saved reading
- * and print the result, and the remaining loops count to ten with empty bodies. The instance
- * methods need an object only in order to be called; none of them reads or writes instance state.
+ * Gathers helpers that keep no fields on ClockUtil. Date factories each return a new object for
+ * the current instant. Some methods always fail by throwing a RuntimeException around a checked
+ * Exception. Public static printers write Hello and ignore their argument. Clock probes save one
+ * System.currentTimeMillis reading and share a private helper, which takes one further reading,
+ * has ClockDirection judge the pair and prints the result. The remaining loops count to ten with
+ * empty bodies. The instance methods need an object only in order to be called; none of them
+ * reads or writes instance state.
  */
 package com.solrotia.school.timing25;
 
@@ -12,6 +13,41 @@
 
 public class ClockUtil {
     /**
+     * What a pair of clock readings says about the system clock. The verdict depends only on the
+     * two values given, so the same pair always yields the same verdict.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares a later reading with an earlier one. BACKWARD means the system clock was set
+         * back in between. STILL means both readings fall in the same millisecond, which is
+         * common for readings taken close together.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The String[] parameter is accepted but never read, so callers may pass null. Output goes to
      * System.out, followed by the line separator.
      */
@@ -53,13 +89,7 @@
 
     void sampleClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     public static void printHi(String[] args) {
@@ -144,31 +174,12 @@
 
     void measureClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // A reading smaller than before can occur only if the system clock was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This branch is reached when the less-than reading was not smaller and a separate
-            // third reading equals before. Readings taken within one millisecond commonly match.
-            System.out.println("Time stood still!");
-        } else {
-            // Any equality reading that differs from before lands here. For example, with before =
-            // 2000, readings of 2000 then 2002 print this message even though the first reading
-            // showed no movement.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     /**
@@ -201,24 +212,12 @@
 
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     Date nowDate() {
@@ -284,4 +283,14 @@
 
         }
     }
+
+    /**
+     * Takes one further reading of the system clock, compares it with the saved one and prints
+     * the verdict to System.out. The clock is read exactly once here, before ClockDirection is
+     * first used, so the printed line always describes a single pair of readings.
+     */
+    private static void printClockDirection(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
+    }
 }
